A MediaDetailModel holds different details depending on how it is built. Models from copyFrom lose the tag, channel key, image type, summary, player flag and most other source values, while models from fromSource lose the duration text and like state. Screens and reports that receive either kind therefore work with blanks. Both routes should carry everything the source offers, so isVideo on a copied model follows its source. Each route keeps its own id, cover, item type and display style. Callers should also be able to read the summary, timestamp, duration, pinned and promoted values, which are stored but unreachable today.

There are two ways to turn a ZalsaViaItem into a MediaDetailModel, and each has its own list of assignments. The two-argument constructor, which serves fromSource, assigns fields directly. The copyFrom factory starts from an empty model and calls setters. Nothing ties the two lists together, and they have drifted apart in both directions.

On the copyFrom side, ten values are set: subtitle, publisher, time text, content id, channel name, item type, display style, video URL, cover URL and sort index. The constructor also reads the source's native URL, type2, stockId, itemType, eid, title, getType, recQueueName, selected, checked, cpId, getLikeCount, duration and isLiked. A copied model leaves the matching fields at null, zero or false, although the same source object is in hand and could supply them.

On the constructor side the gap is smaller but easier to notice. It never calls getDurationText or getLikeType, so timeText stays null and sortIndex stays 0. The copyFrom factory reads both from the same source class, so the values exist and are simply not picked up.

These blanks matter because consumers take a model without knowing which route made it. The detail header compares getSortIndex with 2 to decide how to treat a dislike, the recommendation rows print getTimeText, and the detail page reports getTag, getChannelKey and getImageUrl. Each of those gets an empty answer from one of the two routes.

Some differences between the routes are deliberate, and I want to keep them. The content id comes from getMetadata in copyFrom and from tag in the constructor, the cover comes from getImgs in one and getImgUrl in the other, and copyFrom pins the item type to 2 and the display style to 1 while the constructor takes targetType and playType. The comment above copyFrom offers the content id only as an example of the difference, so a reader cannot tell intended divergence from omission. Four fields belong to the route and the rest belong to the source.

That split suggests the shape: one private method, fillSourceDetails, assigns every field whose origin does not depend on the route, and each route then sets only its own four. I prefer this to adding the missing setter calls to copyFrom. Several of the missing fields have no setter, and two long parallel lists would drift again the next time the source gains a value.

I also consider having copyFrom call the two-argument constructor with type 2 and then override the id, cover and style. It is shorter, but it reads tag, getImgUrl and playType only to discard them, and it hides that the four fields are a choice. A shared filler states the rule directly. It is private, so calling it from a constructor cannot reach a subclass override on a half-built object.

Four source names already agree between the two routes: coverUrl for the channel name, getPlayUrl for the publisher, summary for the subtitle and iconUrl for the video URL. Moving them into the shared method therefore changes nothing for either kind of model. I leave the odd pairings alone, such as the duration field coming from getLikeCount and the timestamp from the source's duration, because reinterpreting them is a different question.

Take a source with tag "t7", metadata "m7", stockId "s1", selected true, getLikeType 2 and getDurationText "3:05". Today copyFrom yields content id "m7", sort index 2 and time text "3:05", but a null tag and isVideo false. With the shared method it still yields "m7", 2 and "3:05", and now also tag "s1" and isVideo true. The item type stays 2 and the display style stays 1.

Give the same source to the two-argument constructor with target type 0. Today the content id is "t7", the tag is "s1" and isVideo is true, yet the sort index is 0 and the time text is null, so the dislike is lost and a row would show no length. Afterwards the id, tag, flag and type 0 are the same, while the sort index is 2 and the time text is "3:05".

The isVideo change is the one that needs the most care, because its comment says outright that copyFrom leaves the flag false. A caller that treats false as a property of copied models would see a difference when the source is selected. I think following the source is right, since the flag is meant to describe the item and not the route, and the outcome is asked for explicitly. Whether any screen relies on the constant false still has to be checked.

Filling more fields is of limited use if nobody can read them. The summary, timestamp, duration, pinned and promoted fields are private and have no accessor, so even a subclass cannot get at them. I add plain getters for these five and note where each value comes from, because the field names and source names do not match. The thumbnail, source name, origin URL and play count are protected, so subclasses already reach them, and I leave their access as it is to keep the new surface small.

Null handling stays where it is: copyFrom still returns null for a null source before anything is read. Each route now calls a few source methods that only the other called before, such as getDurationText for the constructor and getNativeUrl for copyFrom. Both sets are already called without guards, so I expect them to be safe on any populated item, though a sparsely filled one is worth trying. The parcel layout needs no change, because no field is added and the header comment already requires the read and write sides to cover the same fields in the same order.

Tests should build one source with a distinct value in every field and run it through both routes, asserting that the shared values agree and that the id, cover, item type and display style differ as described. A second case with selected false should give isVideo false on both. A parcel round trip of a copied model should then return the summary, timestamp, duration, pinned and promoted values through the new getters. The comments on the file header, commentCount, copyFrom, isVideo and the constructor all describe the uneven filling, so they have to change along with it.

@@ -1,8 +1,11 @@
 /*
  * Holds one feed item in a form that can be parcelled and shown in a multi-type list. It is built
  * from a ZalsaViaItem in one of two ways: fromSource sorts the source into video, card or native
- * card and drops unsupported items, while copyFrom fills a smaller set of fields and fixes the
- * type. The Parcel constructor reads every field that writeToParcel writes, in the same order. The
+ * card and drops unsupported items, while copyFrom accepts every item and fixes the type and the
+ * display style. Both take the remaining details from the source through fillSourceDetails, so a
+ * model carries the same information whichever way it was built; only the id, cover, item type and
+ * display style depend on the route.
+ * The Parcel constructor reads every field that writeToParcel writes, in the same order. The
  * is* helpers derive display decisions from itemType, displayStyle and hasPlayer.
  */
 package mb.jalteria.news.data;
@@ -50,8 +53,8 @@
     protected String originUrl;
     protected int playCount;
     /**
-     * Filled from the source item's itemType field in the two-argument constructor, separate from
-     * this model's own itemType.
+     * Filled from the source item's itemType field by fillSourceDetails, separate from this model's
+     * own itemType.
      */
     public int commentCount;
     /**
@@ -61,9 +64,9 @@
     private boolean locked;
 
     /**
-     * The field mapping differs from the ZalsaViaItem constructor; for example, contentId comes
-     * from getMetadata rather than tag. The item type is always 2 and the display style always 1
-     * (small card). A null input returns null.
+     * Differs from the ZalsaViaItem constructor in four fields only: contentId comes from
+     * getMetadata rather than tag, coverUrl comes from getImgs rather than getImgUrl, the item type
+     * is always 2 and the display style is always 1 (small card). A null input returns null.
      */
     public static MediaDetailModel copyFrom(ZalsaViaItem item) {
         if (item == null) {
@@ -71,19 +74,14 @@
         }
 
         MediaDetailModel detailItem = new MediaDetailModel();
-        detailItem.setSubtitle(item.summary);
-        detailItem.setPublisher(item.getPlayUrl());
-        detailItem.setTimeText(item.getDurationText());
+        detailItem.fillSourceDetails(item);
         detailItem.setContentId(item.getMetadata());
-        detailItem.setChannelName(item.coverUrl);
+        detailItem.setCoverUrl(item.getImgs());
         // Type 2 is the native-card value in resolveItemType's numbering, so isNormal returns
         // false for copied items, and display style 1 makes isSmallCard and isImageCard return
         // true.
         detailItem.setItemType(2);
         detailItem.setDisplayStyle(1);
-        detailItem.setVideoUrl(item.iconUrl);
-        detailItem.setCoverUrl(item.getImgs());
-        detailItem.setSortIndex(item.getLikeType());
         return detailItem;
     }
 
@@ -222,14 +220,50 @@
         return imageUrl;
     }
 
+    /**
+     * Filled from the source's getNativeUrl; the source's own summary field is the subtitle here.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Filled from the source's duration field, in whatever unit the source uses.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Filled from the source's getLikeCount; the text meant for display is getTimeText.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Filled from the source's checked field.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Filled from the source's isLiked.
+     */
+    public boolean isPromoted() {
+        return promoted;
+    }
+
     public int getDisplayStyle() {
         return displayStyle;
     }
 
 
     /**
-     * Reports the hasPlayer flag, which the two-argument constructor copies from the source's
-     * selected field rather than from itemType; copyFrom leaves it false.
+     * Reports the hasPlayer flag, which fillSourceDetails copies from the source's selected field
+     * rather than from itemType; a copyFrom result can therefore be a video although its type is
+     * always 2.
      */
     public boolean isVideo() {
         return hasPlayer;
@@ -341,34 +375,49 @@
     }
 
     /**
-     * targetType is the value resolveItemType produced and becomes itemType, while the source's
-     * own itemType field goes into commentCount.
+     * targetType is the value resolveItemType produced and becomes itemType. Only the four fields
+     * that depend on the route are chosen here; the rest comes from fillSourceDetails.
      */
     public MediaDetailModel(ZalsaViaItem item, int targetType) {
+        fillSourceDetails(item);
+
         contentId = item.tag;
+        coverUrl = item.getImgUrl();
+        displayStyle = item.playType;
+        itemType = targetType;
+    }
+
+    /**
+     * Fills every field that is read from the source in the same way for fromSource and copyFrom.
+     * contentId, coverUrl, displayStyle and itemType are left to the caller, because the two
+     * routes choose them differently. A new source value belongs here unless it differs too.
+     */
+    private void fillSourceDetails(ZalsaViaItem item) {
         channelName = item.coverUrl;
-        coverUrl = item.getImgUrl();
+        channelKey = item.cpId;
         publisher = item.getPlayUrl();
+        sourceName = item.title;
+
         subtitle = item.summary;
         summary = item.getNativeUrl();
-        displayStyle = item.playType;
+        tag = item.stockId;
+        // The source's own itemType is kept here; this model's itemType is set by the caller.
+        commentCount = item.itemType;
+
+        videoUrl = item.iconUrl;
         imageUrl = item.type2;
-        videoUrl = item.iconUrl;
-        tag = item.stockId;
-        commentCount = item.itemType;
-        itemType = targetType;
-
         thumbnail = item.eid;
-        sourceName = item.title;
+        originUrl = item.recQueueName;
         playCount = item.getType();
-        originUrl = item.recQueueName;
         hasPlayer = item.selected;
 
+        timestamp = item.duration;
+        duration = item.getLikeCount();
+        timeText = item.getDurationText();
+
+        // sortIndex holds the source's like type, not a list position.
+        sortIndex = item.getLikeType();
         pinned = item.checked;
-        channelKey = item.cpId;
-
-        duration = item.getLikeCount();
-        timestamp = item.duration;
         promoted = item.isLiked();
     }
 
